The start-up tests only ever follow a user's very first start. Nothing checks what happens on a later start. A user who has already agreed to the privacy policy should not see the consent dialog again, and should be able to skip straight to the main screen. A user who declined and exited has no consent recorded, so the next start should ask again. Both behaviours decide whether a user gets stuck behind the dialog or slips past it, so they should be covered alongside the first-start cases. The class description should say so too.

Every test in this class builds one SplashScreenActivity with nothing recorded, runs the posted work with idle(), and then acts on the PrivacyPolicyDialog that shown() finds. The agreeing test checks that consent lands in PropertyPreference and that skip opens MainActivity. The declining test checks that the unsure button of the ConfirmDialogFragment finishes the splash and leaves isPrivacyAgreed() false. The advert test is the only one that builds a second splash, and it goes straight to the advert image. It never says whether the consent dialog appeared on that second start.

That leaves the purpose of recording consent untested. Storing the flag only matters if a later start reads it. If the splash asked every time, or never asked again after an exit, all three tests would still pass. The declining test even asserts that consent stays unrecorded, but nothing checks the consequence of that: the next start must ask again.

I want two outcomes pinned down. In the declining test, after the existing assertion that isPrivacyAgreed() is false, I build a second splash the same way and require that shown() finds a PrivacyPolicyDialog on it. That fits naturally at the end of the existing test, because the state it needs is exactly the state that test produces. A separate test would have to repeat the whole decline-and-exit sequence.

The returning user gets a new test. The first splash agrees and idles, and a second splash is built. On the second one, shown(later, PrivacyPolicyDialog.class) must come back empty. shown() probably returns null when no such dialog is present; the existing assertNotNull checks with their "is asked" messages suggest this. So the check is assertNull, which needs its static import from org.junit.Assert next to the others. I also read consent back through a PropertyPreference built on the second activity. Then I click splashSkipText and expect the next started activity to be MainActivity and the splash to be finishing, mirroring the first test's assertions.

I deliberately do not skip away from the first splash in the new test. ShadowActivity's record of started activities is probably shared across the test rather than kept per activity. A MainActivity intent queued by the first splash could then be the one that shadowOf(later).getNextStartedActivity() returns, and the test would pass even if the second skip did nothing. Consent is recorded at the moment of agreeing, as the first test shows by asserting isPrivacyAgreed() right after the agree click and idle(). So the first splash does not need to leave for the second to see it. I also leave the live-class SDK out of the new test. LiveClassManager is a singleton already set up by the first splash, so asserting its context on the second start would prove nothing about the second start.

Concretely, today a user who agrees and then starts again is covered only indirectly by the advert test. If the second splash wrongly showed the consent dialog again, that test could still click splashAdImg and pass. With the new test, that same second splash makes shown() return a dialog and the assertNull fails with "a returning user is not asked again". In the other direction, a user who pressed the unsure button and then restarts currently triggers no check at all. Now that second start must produce a non-null PrivacyPolicyDialog, or the assertNotNull fails with "an exited user is asked again".

The class comment describes each flow in prose, so it has to mention both later-start behaviours. The comment that follows the exit assertion already says exiting leaves consent unrecorded. I add a short line before the new splash that explains why it is expected to ask again.

Nothing existing is loosened. The three current tests keep every assertion. The declining test only gains lines after its last check, and the new test sits after the advert test at the end of the class. The @Before still gives each test a fresh provider start, so the returning-user test starts from unrecorded consent just like the others.

@@ -2,13 +2,15 @@
  * Walks a new user through SplashScreenActivity under Robolectric against the stub server.
  * Agreeing to the PrivacyPolicyDialog records consent and sets up the live-class SDK, and the skip
  * text then opens MainActivity. Declining shows a ConfirmDialogFragment whose unsure button closes
- * the app. An advert fetched on one start is shown on the next. Every test begins with a fresh
+ * the app, and the next start asks for consent again. Consent once given is not asked for on later
+ * starts. An advert fetched on one start is shown on the next. Every test begins with a fresh
  * provider start and nobody signed in.
  */
 package com.torletec.zhuozan.dadaabcstudent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.torletec.zhuozan.dadaabcstudent.AppTestSupport.await;
@@ -89,6 +91,11 @@
         assertTrue(splash.isFinishing());
         // Exiting must leave consent unrecorded.
         assertTrue(!new PropertyPreference(splash).isPrivacyAgreed());
+
+        // With nothing recorded, the next start asks for consent again.
+        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle();
+        assertNotNull("an exited user is asked again", shown(again, PrivacyPolicyDialog.class));
     }
 
     @Test
@@ -110,4 +117,25 @@
         assertServedPage("static/summer_course.html", started(next, WebBearerActivity.class).getStringExtra("url"));
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgain() {
+        // First start: agreeing records consent. This splash does not skip, so the only started
+        // activity checked below comes from the second splash.
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle();
+        shown(first, PrivacyPolicyDialog.class).requireView().findViewById(R.id.agreeView).performClick();
+        idle();
+
+        // A second splash reads the recorded consent and shows no dialog, so skip still leads
+        // straight to MainActivity and finishes the splash.
+        SplashScreenActivity later = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle();
+        assertNull("a returning user is not asked again", shown(later, PrivacyPolicyDialog.class));
+        assertTrue(new PropertyPreference(later).isPrivacyAgreed());
+        later.findViewById(R.id.splashSkipText).performClick();
+        Intent next = shadowOf(later).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
 }
